The default loading strategy refuses every fix whose extras say it came from the offline source, however fresh it is. A screen that would rather show an offline position than nothing has no way to ask for one. Let the code that sets up such a loader opt in to offline fixes by stating how old a cached one may be. Fresh offline fixes should then pass, and cached ones only while younger than that age. Without opting in, offline fixes must stay refused exactly as today, and the rules for all other results must not change.

The refusal of offline fixes is absolute today. Once the extras of a location carry a "from" value of "offline", the method returns false on the spot, before it asks whether the result is cached or how long ago it was obtained. The class comment says the same: such fixes are never accepted. That is a sensible default, since the caller presumably expects a position of the usual quality, but it leaves no choice to a caller for whom a rough position is better than an empty one.

I want the choice to be a property of the loader, set by whoever configures it. The simplest form would be a boolean that switches the refusal off and lets offline fixes fall through to the ordinary cache rule. I decide against it because the ordinary limit, cacheValidTime, is five minutes here and is meant for other results. How stale an offline fix may be is a separate question, and a caller who wants a different answer would have to move cacheValidTime and so change the treatment of every non-"mark" cached result too. A maximum age for offline fixes answers both questions with one value: zero or less means they are refused, anything positive means they are allowed within that age.

Another route is a subclass that overrides the whole acceptance method, which is how this family of loaders usually varies its rules. That would force the subclass to repeat the reading of the extras and the cache test just to alter one outcome, and it would tie the option to one strategy. The small decision about offline fixes goes into a protected method instead, so a subclass can still replace that single check, in keeping with what the class comment says about subclasses.

Some values make the difference concrete. Take a cached offline fix obtained 200 seconds ago. Under the present code it is refused, and with the new option left alone it is still refused. With the option set to 600000 ms, its age of 200000 is below the limit and it is accepted. The same fix at eleven minutes has an age of 660000 and is refused, and at exactly 600000 it is refused as well, because the comparison is strict. A fresh offline fix goes from refused to accepted as soon as the limit is positive.

The order of the tests inside the new method matters. The non-positive limit has to be checked first, before the cached flag. If the method began by letting fresh results through, every fresh offline fix would suddenly be accepted by loaders that never asked for it. It also matters that a limit of zero is not merely compared with the age: a gotTime slightly ahead of the clock would give a negative age, and that is less than zero. The explicit early refusal keeps the default exact.

Fresh offline fixes pass without an age test once the option is on. This follows the rule the class comment already states for non-cached results, and I prefer it to inventing a stricter one. The offline limit also stands alone for cached fixes: it replaces the ordinary limits and is not combined with them, so a caller who asks for ten minutes really gets ten. Points are untouched, as they have no offline check at all.

The strategies built on this one need a thought. UseCacheLoader rejects cached results on its own, so opting in there can only matter for fresh offline fixes. NewestLoader and RecentLoader have their own acceptance method, and whether the option reaches them depends on how far they defer to this one; that still has to be checked before anyone relies on it there. Since the default refuses, none of them behaves differently until someone sets the value. The class comment must also stop saying "never".

A test should first pin down the default: offline fixes, fresh and cached, are refused on a newly built loader. With a positive limit it should accept a fresh offline fix and a cached one below the limit, and refuse a cached one at or above it. Setting the limit back to zero should refuse them all again. One more case should confirm that an ordinary cached fix still follows cacheValidTime whatever the offline limit is.

@@ -1,6 +1,8 @@
 /*
  * Default strategy. Results from the "mark" provider are rejected, and fixes whose extras carry
- * from="offline" are never accepted. Cached results pass only while younger than a maximum age:
+ * from="offline" are refused unless setOfflineValidTime has given them a maximum age of their own,
+ * which then replaces the limits named next. Other cached results pass only while younger than a
+ * maximum age:
  * cacheMaxValidTime for "mark" results and cacheValidTime (5 minutes here) for others. Non-cached
  * results pass the age test unconditionally. Subclasses reuse these rules, changing cacheValidTime
  * or overriding single checks.
@@ -19,6 +21,10 @@
  * 默认
  */
 public class NormalLoader extends AbstractLocationLoader {
+    // Maximum age in ms of a cached from="offline" fix. Zero or less refuses every offline fix,
+    // fresh ones included.
+    private long offlineValidTime = 0L;
+
     public NormalLoader() {
         super(LocationLoaderFactory.LoadStrategy.normal);
         // 5 * 60 * 1000 = 300000 ms; the long suffix keeps the product in long arithmetic.
@@ -28,6 +34,18 @@
     public NormalLoader(LocationLoaderFactory.LoadStrategy strategy) {
         super(strategy);
         cacheValidTime = 5 * 60 * 1000L;
+    }
+
+    /**
+     * Lets this loader accept fixes whose extras carry from="offline". Fresh ones then pass, and
+     * cached ones pass while younger than the given age, whatever cacheValidTime says. Call it
+     * before the loader is started.
+     *
+     * @param offlineValidTime maximum age of a cached offline fix in ms; zero or less, the default,
+     *                         refuses all offline fixes
+     */
+    public void setOfflineValidTime(long offlineValidTime) {
+        this.offlineValidTime = offlineValidTime;
     }
 
     @Override
@@ -51,7 +69,7 @@
             if (bundle != null) {
                 String from = bundle.getString("from");
                 if ("offline".equals(from)) {
-                    return false;
+                    return isAcceptableOffline(mtLocation);
                 }
             }
         }
@@ -63,6 +81,20 @@
             } else {
                 return (SystemClock.elapsedRealtime() - mtLocation.gotTime) < cacheValidTime;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Decides on a fix already known to carry from="offline".
+     */
+    protected boolean isAcceptableOffline(LocationInfo mtLocation) {
+        // Tested first, so that without an explicit limit even a fresh offline fix is refused.
+        if (offlineValidTime <= 0) {
+            return false;
+        }
+        if (mtLocation.isCached) {
+            return (SystemClock.elapsedRealtime() - mtLocation.gotTime) < offlineValidTime;
         }
         return true;
     }
